The login callback treats any 200 as a successful login, even when it does not recognise the code type it was created with. A misspelt or unknown code type gets the user id and the analytics visitor id switched to the new account and returns success, but no token is cached. A null code type crashes partway through, after the user id is already stored. A 200 for an unsupported code type should be reported like the server's invalid-code-type error and should leave the stored credentials untouched. The three supported login steps should keep caching exactly what they cache today.

Today the callback keeps the code type as a plain String and decides what to cache by comparing it with the literals "PASSWORD", "SMS_CODE" and "REFRESH_TOKEN" inside cacheLoginInfo. Its own comment says that any other code type stores nothing. processSuccess does not know about that fallback. On a 200 it puts the LoginInfoDTO into the bundle, calls CredentialStore.setUserId with the uuid, calls cacheLoginInfo, sets the analytics visitor id to the msisdn and returns -1, whatever the code type was.

That is the weakness. Take a caller that passes "password" in lower case, or a code type the server later adds. The response is accepted and the success code goes out. The user id, which keys the local user rows, now points at the account that answered. Yet neither an access token nor a refresh token was written, so the app believes it is logged in with no credential to prove it. A null code type is worse: codeType.equals throws inside cacheLoginInfo after the loginInfo is already in the bundle and setUserId has already run. The exception leaves the store half-updated, and no result code reaches the listener.

One example shows it. With codeType "password" and a 200, the present lines put loginInfo into the bundle, set the user id, store nothing in cacheLoginInfo, set the visitor id, put "password" under "codeType" and return -1. With "PASSWORD" and a 200, they store the msisdn and password, then the token, then the expiration date if it is positive, and return -1. After the change the second case behaves exactly as before. The first case returns 110, puts only "password" under "codeType" and touches no stored value.

I choose 110 because the callback already uses it for this situation. The 400 branch of handleErrorStatus logs loginIntentService_responseInvalidCodeType and maps to 110, so the server's own verdict on a bad code type is already that number. A 200 that this callback cannot act on is the same failure found on the client side. Reusing the code means the screen probably needs no new branch. It most likely already shows the right message for 110. That still has to be checked in the listener. processSuccess's return value probably goes to the listener the same way handleErrorStatus's does. The existing 0 for a non-200 success status suggests that any int is allowed there.

For the log line I reuse the same string resource with the same argument shapes: the request URL and a status number. The status passed is HTTP_OK instead of HTTP_BAD_REQUEST, so the log shows that the server accepted the request and the client rejected it.

The larger part of the work is replacing the string matching with a small nested enum, LoginCodeType. It has PASSWORD, SMS_CODE, REFRESH_TOKEN and UNSUPPORTED, and a fromValue that matches the constant names exactly and maps null or anything else to UNSUPPORTED. The constructor parses once and keeps the result in a final field. That gives processSuccess one cheap check before it touches anything. It also turns cacheLoginInfo into a switch whose cases match the three documented steps, with a default that does nothing. One alternative is to keep the literals and add a fourth equals chain in processSuccess, but then the list of supported types would live in two places that could drift apart. Another is a case-insensitive or trimmed match. I reject it because it would quietly widen what counts as a valid login step, and the values probably mirror what the server sends back for the request. Exact matching keeps every value that works today working, and only the broken ones change.

The raw codeType String stays as it is, because the bundle contract depends on it. Both handleErrorStatus and processSuccess put the caller's value under "codeType", and the listener probably uses it to know which step was answered. Putting the enum name there instead would change "password" into "UNSUPPORTED" for a caller that sent it. The password field also stays. While I am at it, I move the comment that sits above codeType but describes the password to the field it is about, and give codeType and the new field comments of their own.

Inside cacheLoginInfo the order of writes must not change. PASSWORD writes the msisdn and password, logs them masked, then writes the access token and the expiration date when it is above 0L, and logs those masked. SMS_CODE does only the token part. Since both share that token part, I put it into a private cacheAccessToken helper, so the PASSWORD case calls it after its own writes and the SMS_CODE case calls it alone. The result is the same sequence the nested if produced. REFRESH_TOKEN keeps writing the msisdn only when TextUtil.isEmpty says it is non-empty, then stores the returned token as the refresh token. No expiration date is written on that path, which matches today.

The unsupported branch in processSuccess deliberately skips setUserId, the loginInfo parcelable and the visitor id as well as the credential writes. Storing the user id of an account whose token was thrown away would recreate the mismatch I am removing. Putting loginInfo into the bundle would invite the listener to use data the callback refused to act on. After the if, codeType is still put into the bundle and analytics is still switched off on every path, so those two lines behave as before for every status and code type.

handleErrorStatus does not change. A 403 still clears the refresh token and the expiration date through cacheToken whatever the code type. 400, 500 and other statuses map as before, and onFailure is untouched. The constructor signature does not change. AuthService keeps passing its callback, its code type and the code. LoginFragment keeps matching results on LoginCallback.TAG, and the job test keeps waiting for that tag to be logged. None of them needs to know about the enum. I make the enum package-private, not private, so a test in the same package can check the parsing directly.

Edge cases to keep in mind. An empty string is not a constant name, so it is UNSUPPORTED and a 200 returns 110. A 204 or another non-200 success status still returns 0 with only codeType in the bundle, as the existing comment says. fromValue skips UNSUPPORTED in its loop, so the literal "UNSUPPORTED" cannot turn into a recognised type. It maps to the fallback like any other unknown string, and the result is the same either way. A null body on a 200 with a supported type behaves as it does today. I leave that alone because it is unrelated to the code type problem.

Three comments become false and need mending. The file header says that on a 200 the LoginInfoDTO is put into the bundle and credentials are cached, so it must mention the unsupported case. The comment above result in processSuccess has to say that the value becomes 110 for an unsupported code type. The doc on cacheLoginInfo has to say that processSuccess never calls it for an unsupported type, so its empty default is only a safety net.

A test should pin down five things. A 200 with "PASSWORD", with "SMS_CODE" and with "REFRESH_TOKEN" each returns -1 and writes the same CredentialStore values as today, including the kept expiration date when the server sends 0. A 200 with "password", with "" and with null returns 110, leaves the user id, msisdn, tokens and expiration date as they were, puts no "loginInfo" into the bundle and does put the original codeType value, null included. A 403 for any code type still clears the refresh token and expiration date. fromValue maps each of the three names to its constant and everything else, including "UNSUPPORTED", to UNSUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Processes the login response for three code types: PASSWORD, SMS_CODE and REFRESH_TOKEN. On a
  * 200 the LoginInfoDTO is put into the bundle, the user id is stored, credentials are cached
- * according to the code type, and the msisdn becomes the analytics visitor id. Error statuses are
+ * according to the code type, and the msisdn becomes the analytics visitor id. A 200 for any other
+ * code type (including none) stores nothing and returns 110, the same code the server's
+ * invalid-code-type 400 maps to. Error statuses are
  * mapped to internal error codes returned by handleErrorStatus, and a 403 also wipes the stored
  * refresh token and expiration date. Both the error and the success paths put codeType into the
  * bundle, so a result always names the login step it answers.
@@ -34,10 +36,39 @@
     public static final String TAG = LoginCallback.class.getName();
 
     /**
+     * Login steps this callback knows how to cache credentials for. They are named by their
+     * constant names; anything else, including a missing code type, is UNSUPPORTED.
+     */
+    enum LoginCodeType {
+        PASSWORD,
+        SMS_CODE,
+        REFRESH_TOKEN,
+        UNSUPPORTED;
+
+        static LoginCodeType fromValue(String value) {
+            if (value != null) {
+                for (LoginCodeType type : values()) {
+                    if (type != UNSUPPORTED && type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The code type exactly as the caller passed it; it is put into the bundle unchanged.
+     */
+    private String codeType;
+    /**
+     * The parsed code type that decides what a successful login caches.
+     */
+    private final LoginCodeType loginCodeType;
+    /**
      * Kept only so cacheLoginInfo can store it after a successful PASSWORD login; SMS_CODE and
      * REFRESH_TOKEN logins never read it.
      */
-    private String codeType;
     private String password;
 
     /**
@@ -53,6 +84,7 @@
         super(resultListener, TAG);
         this.codeType = codeType;
         this.password = password;
+        this.loginCodeType = LoginCodeType.fromValue(codeType);
     }
 
     @Override
@@ -98,23 +130,32 @@
     @Override
     protected int processSuccess(Response<LoginInfoDTO> response, Bundle bundle) {
 
-        // Stays 0 for any status other than 200 that reaches here, for example a 204. In that case
-        // only codeType is put and no credentials change.
+        // Stays 0 for any status other than 200 that reaches here, for example a 204, and becomes
+        // 110 for a 200 whose code type is not supported. In both cases only codeType is put and
+        // no credentials change.
         int result = 0;
 
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            LoginInfoDTO loginInfo = response.body();
-            bundle.putParcelable("loginInfo", loginInfo);
-
-            // The uuid keys this user's rows in the local store (UserUniqueContentProvider).
-            CredentialStore.setUserId(context, loginInfo.getUuid());
-            cacheLoginInfo(codeType, password, loginInfo);
-
-            AnalyticsTracker analytics = AnalyticsTracker.getInstance(context);
-
-            analytics.setVisitorId(loginInfo.getMsisdn());
-
-            result = -1;
+            if (loginCodeType == LoginCodeType.UNSUPPORTED) {
+                // Nothing would be cached for this code type, so the login must not look
+                // successful, and the user id stays with the account whose credentials are stored.
+                AppLogger.errorFormatted(R.string.loginIntentService_responseInvalidCodeType,
+                        response.raw().request().url().toString(), HttpURLConnection.HTTP_OK);
+                result = 110;
+            } else {
+                LoginInfoDTO loginInfo = response.body();
+                bundle.putParcelable("loginInfo", loginInfo);
+
+                // The uuid keys this user's rows in the local store (UserUniqueContentProvider).
+                CredentialStore.setUserId(context, loginInfo.getUuid());
+                cacheLoginInfo(loginCodeType, password, loginInfo);
+
+                AnalyticsTracker analytics = AnalyticsTracker.getInstance(context);
+
+                analytics.setVisitorId(loginInfo.getMsisdn());
+
+                result = -1;
+            }
         }
         bundle.putString("codeType", codeType);
         MmmsApplication.getInstance().setAnalyticsEnabled(false);
@@ -125,33 +166,55 @@
      * PASSWORD stores the msisdn and password and then the access token. SMS_CODE stores only the
      * token. Both store the expiration date only when it is positive, so a 0 from the server keeps
      * the previous date. REFRESH_TOKEN stores the returned token as the refresh token, and the
-     * msisdn only when it is non-empty. Any other code type stores nothing.
-     */
-    private void cacheLoginInfo(String codeType, String password, LoginInfoDTO loginInfo) {
-        if (codeType.equals("PASSWORD") || codeType.equals("SMS_CODE")) {
-            if (codeType.equals("PASSWORD")) {
+     * msisdn only when it is non-empty. Any other code type stores nothing; processSuccess never
+     * calls this for one.
+     */
+    private void cacheLoginInfo(LoginCodeType type, String password, LoginInfoDTO loginInfo) {
+        switch (type) {
+            case PASSWORD: {
                 CredentialStore.setMsisdn(context, loginInfo.getMsisdn());
                 CredentialStore.setPassword(context, password);
 
                 AppLogger.debugFormatted(R.string.loginIntentService_cacheCredentials_msisdnPassword,
                         AppConstants.UiResources.maskSensitive(loginInfo.getMsisdn()),
                         AppConstants.UiResources.maskSensitive(password));
-            }
-
-            CredentialStore.setUserToken(context, loginInfo.getToken());
-            if (loginInfo.getExpirationDate() > 0L) {
-                CredentialStore.setExpirationDate(context, loginInfo.getExpirationDate());
-            }
-
-            AppLogger.debugFormatted(R.string.loginIntentService_cacheCredentials_accessToken,
-                    AppConstants.UiResources.maskSensitive(loginInfo.getToken()),
-                    AppConstants.UiResources.maskSensitive(Long.toString(loginInfo.getExpirationDate())));
-        } else if (codeType.equals("REFRESH_TOKEN")) {
-            if (!TextUtil.isEmpty(loginInfo.getMsisdn())) {
-                CredentialStore.setMsisdn(context, loginInfo.getMsisdn());
-            }
-            CredentialStore.setUserRefreshToken(context, loginInfo.getToken());
-        }
+
+                cacheAccessToken(loginInfo);
+                break;
+            }
+
+            case SMS_CODE: {
+                cacheAccessToken(loginInfo);
+                break;
+            }
+
+            case REFRESH_TOKEN: {
+                if (!TextUtil.isEmpty(loginInfo.getMsisdn())) {
+                    CredentialStore.setMsisdn(context, loginInfo.getMsisdn());
+                }
+                CredentialStore.setUserRefreshToken(context, loginInfo.getToken());
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the access token of a PASSWORD or SMS_CODE login, and its expiration date only when
+     * it is positive.
+     */
+    private void cacheAccessToken(LoginInfoDTO loginInfo) {
+        CredentialStore.setUserToken(context, loginInfo.getToken());
+        if (loginInfo.getExpirationDate() > 0L) {
+            CredentialStore.setExpirationDate(context, loginInfo.getExpirationDate());
+        }
+
+        AppLogger.debugFormatted(R.string.loginIntentService_cacheCredentials_accessToken,
+                AppConstants.UiResources.maskSensitive(loginInfo.getToken()),
+                AppConstants.UiResources.maskSensitive(Long.toString(loginInfo.getExpirationDate())));
     }
 
     /**
